A stored cloud pay request can only say yes or no when asked whether it may be reused for an order. A no can mean that the request is older than six minutes, that it holds no order snapshot, or that the order has changed since the snapshot. Callers cannot tell these apart, so they cannot explain to the cashier or customer why a new pay code is needed. Let a caller find out which of the three applies, with age taking precedence. The existing yes/no check must keep giving the same answers, and stored requests must stay readable.

Today checkValid folds three conditions into one boolean. It first asks whether the request is at most 6 * 60 * 1000 ms old and has a non-empty snapshot, then takes a fresh snapshot of the order and compares the two. Any failure falls through to the same return false. The information about which condition failed exists for a moment inside the method and is then lost.

That matters because the failures mean different things. An expired request for an unchanged order only needs a new URL. A changed order means the amount or items behind the old URL may no longer be right, which is worth telling someone. A missing snapshot says nothing about the order at all, only that there is nothing to compare with. A caller could work out the age from the creation time, but it would have to repeat the six minute limit and the snapshot format, and those belong here.

So I add a method, checkReuse, that returns one of four int results: REUSE_OK, REUSE_EXPIRED, REUSE_NO_SNAPSHOT and REUSE_ORDER_CHANGED. The class already represents the pay type as a plain int, so int constants fit better than a new enum. checkValid becomes a comparison of that result with REUSE_OK. I prefer this to a second method standing beside an untouched checkValid, because two copies of the rule could drift apart and then a caller might be told "not valid" and "fine to reuse" about the same request.

The boolean must not move, since the cloud module relies on it to decide whether to return the stored URL. The present test accepts an age up to and including 360000 ms, so the new expiry test is strictly greater than that limit. A request with a creation time slightly in the future, after a clock correction, gives a negative age and still counts as recent, as it does now. I leave that alone because nothing in this need calls for a different answer.

The order of the tests is also deliberate. Age comes first, then the presence of a snapshot, and only then the fresh snapshot of the order. This matches the present sequence, so an expired request still costs no serialization of the order. It also means that a request which is both too old and out of date reports expiry, and the comment on the method says so. The null check on the stored snapshot stays, but moves up beside the emptiness check, because a null snapshot is a missing one and not a changed order.

Take an unchanged order with a request created 5 minutes ago: the age is 300000 ms, checkValid gives true now and still gives true, and checkReuse gives REUSE_OK. At 7 minutes the age is 420000 ms, checkValid gives false both before and after, and checkReuse gives REUSE_EXPIRED. If the order gains a dish after 2 minutes so that its snapshot differs, checkValid is again false in both cases, but checkReuse now answers REUSE_ORDER_CHANGED.

The constructor needs a small follow-up. Its comment says checkValid does the comparison and warns that the literal 74 in two places must change together. The comparison now sits in checkReuse, so that comment would be wrong. I give the format a private constant, ORDER_VERSION, used on both sides, which keeps the value at 74 and makes the warning unnecessary. The snapshot text therefore stays what it is, and requests already saved still compare correctly. The results are computed on demand and are not stored. The class comment also gets a mention of the new answer.

A test should pin each result: a fresh request with the same order, one at exactly 360000 ms and one just past it, an empty and a null snapshot, and an order altered after the request was made. It should also cover a request that is both old and altered, expecting expiry. In every case checkValid should be true only when checkReuse gives REUSE_OK. The age boundary probably needs a controllable clock behind TimeTool; otherwise setTime with comfortable margins on either side will do.

@@ -3,7 +3,7 @@
  * details, the pay type and a copy of the bill arguments. It serializes in three forms: a fixed
  * binary layout, a versioned binary layout and JSON. The field order and keys of these forms must
  * stay in step with one another. checkValid lets a caller reuse the request only while it is
- * recent and the order still matches the snapshot.
+ * recent and the order still matches the snapshot; checkReuse also tells why it cannot be reused.
  */
 package com.px.pay;
 
@@ -23,6 +23,18 @@
 	 */
 	public static final int VERSION=49;
 	public static final CloudPayInfo READER=new CloudPayInfo();
+	/**
+	 * Results of checkReuse. Only REUSE_OK allows the request to be used again.
+	 */
+	public static final int REUSE_OK=0,REUSE_EXPIRED=1,REUSE_NO_SNAPSHOT=2,REUSE_ORDER_CHANGED=3;
+	/**
+	 * The longest age in milliseconds at which a request can still be reused: 6 minutes.
+	 */
+	private static final int VALID_TIME=6*60*1000;
+	/**
+	 * The format of the order snapshot, used both to store it and to compare against it.
+	 */
+	private static final int ORDER_VERSION=74;
 	private String url="",order="",billId="",tableName="",webOrderId="";
 	private long time=0,openTime=0,successTime=0,webTime=0,id=0;
 	private int payType=0;
@@ -37,9 +49,8 @@
 	public CloudPayInfo(ServerOrder order,BillArg billArg,String url,int payType) {
 		this.time=TimeTool.currentTimeMillis();
 		this.url=url;
-		// The order is snapshotted in format 74, and checkValid compares against a snapshot made
-		// with the same format, so both places must change together.
-		this.order=order.toBase64WithVersion(74);
+		// checkReuse compares against a snapshot made with the same format.
+		this.order=order.toBase64WithVersion(ORDER_VERSION);
 		this.billId=order.getBillId();
 		this.openTime=order.getOpenTime();
 		this.tableName=order.getTableName();
@@ -59,18 +70,26 @@
 		return new CloudPayInfo[size];
 	}
 	
+	/**
+	 * Tells whether this request can be reused for the given order and, if not, why. The age is
+	 * checked first, so a request that is too old gives REUSE_EXPIRED even if the order has
+	 * changed as well.
+	 */
+	public int checkReuse(ServerOrder order){
+		if(TimeTool.currentTimeMillis() - time > VALID_TIME){//超过六分钟
+			return REUSE_EXPIRED;
+		}
+		if(this.order == null || !StringTool.isNotEmpty(this.order)){
+			return REUSE_NO_SNAPSHOT;
+		}
+		String info = order.toBase64WithVersion(ORDER_VERSION);
+		return this.order.equals(info) ? REUSE_OK : REUSE_ORDER_CHANGED;
+	}
+	
 	public boolean checkValid(ServerOrder order){
-		// The request is valid only if it was created at most 6 minutes (360000 ms) ago and the
-		// stored snapshot is non-empty and equal to a fresh snapshot of the given order. For
-		// example, an unchanged order created 5 minutes ago gives true, while one created 7
-		// minutes ago gives false.
-		if(TimeTool.currentTimeMillis() - time <= 6 * 60 * 1000 && StringTool.isNotEmpty(this.order)){//六分钟内
-			String info = order.toBase64WithVersion(74);
-			if(this.order != null && this.order.equals(info)){
-				return true;
-			}
-		}
-		return false;
+		// For example, an unchanged order with a request created 5 minutes ago gives true, while
+		// one with a request created 7 minutes ago gives false.
+		return checkReuse(order) == REUSE_OK;
 	}
 	
 	@Override
